The sign-up test only covers an Albanian phone number typed with its leading 0. People also type the number without it, and nothing checks that this leads to the same kind of full number and a created account. A mistake that always cuts the first digit would go unnoticed. The test also takes the location destination as proof that the account was created, without checking that it was absent beforehand. Cover sign-up with both ways of typing the number, and make sure the destination only appears once the account is created. Every existing check must stay.

The sign-up check walks one fixed person through onboarding. It picks Albania in the country picker, types "0672123456", and looks up the verification code that the stub server holds for "+355672123456". The comment there states the rule: the full number is the +355 prefix followed by the typed digits without their leading 0. Only one half of that rule is exercised, because the only number ever typed has a 0 to lose.

That leaves a real blind spot. Suppose the app simply cuts the first character of whatever is typed. For "0672123456" that gives "672123456", and with the prefix "+355672123456", exactly what the test looks up, so it passes. For "682123456" the same mistake gives "82123456" and then "+35582123456". The correct full number is "+355682123456", so the lookup for it should find nothing and `!!` should stop the test. Typing a number that has no 0 is therefore what separates removing a leading 0 from removing any first digit.

The second weakness is the evidence for success. After "Create account" is tapped, the test looks for a `-> destination location_fragment` line in the screen description. It never looks for that line before the tap. If the line were already there on the password step, the check would pass without the tap having done anything. The later read of the user from the server still guards the account itself, but the navigation claim on its own is weaker than it looks. The description is already taken at that point for the "Step 3 of 3" check, so I can hold it in `lastStep` and assert on the same text that the destination line is not in it. Keeping the expected line in one local value, `destination`, means the absent and present checks cannot drift apart in spelling.

To run the flow twice I turn its body into a private function, `signUpAndCheckUser`, taking the typed phone, the expected full phone, the email and both names. The alternative is to copy the whole walk into a second test. The order of taps and typed text is the thing under test here, so two copies would have to be changed together whenever a screen moves, and a reader would have to compare them to find the single difference that matters. With the function, each test states only its inputs, and the difference is plain from the call.

I pass the full number in rather than working it out from the typed one. A helper that strips the 0 itself would repeat the rule it is supposed to check, and could repeat the same mistake. Written out by hand, "0672123456" goes with "+355672123456" and "682123456" goes with "+355682123456". The password stays fixed as "secret12", since nothing in the final comparison depends on it.

The second sign-up uses another number, another address and another name. I expect the base class to give each test a clean server, but that still has to be checked, and distinct data means the checks do not lean on it. It also sharpens the last comparison: a server or repository that always answered with Ann Lee would satisfy the present expectation, whereas now the user read back has to follow what was typed, Ann Lee in one test and Ben Hart in the other.

All the existing checks keep their strength for the original inputs. The third step is still required before the account is created, the destination is still required afterwards, and the user is still fetched with `forceFromServer = true` and compared on first name, last name and email. The password-step description is now taken once instead of twice, so the message shown on failure is the very text that was examined. The name of the existing test stays, so anything that selects it by name still works.

There is one thing I infer rather than know: that the app accepts nine digits typed without the 0. It probably does, given that the 0 is dropped from the full number anyway. If it refuses them, the code lookup is the likely place for the new test to fail, and that would be a finding about the app, not a reason to loosen the test.

The opening comment counts two checks and describes one pass through sign-up, so it has to say three and explain how the two passes differ. The comment beside the code lookup also speaks of "their leading 0" as if there always were one, and needs wording that holds for both numbers. Beyond that, the only extra import needed is `assertFalse`, from the same JUnit class that supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
- * Two end-to-end checks drive the launched app through StartApp. The first reads the description
- * of the first screen. The second taps and types its way through sign-up, then reads the created
- * user back through the UserRepository that Koin holds. Each step acts on the screen the step
+ * Three end-to-end checks drive the launched app through StartApp. The first reads the description
+ * of the first screen. The other two tap and type their way through sign-up, once with the phone
+ * number's leading 0 and once without it, then read the created user back through the
+ * UserRepository that Koin holds. Each step acts on the screen the step
  * before it left, so the order of clicks and typed text is the flow under test.
  */
 package com.zenvara.client
@@ -13,6 +14,7 @@
 import com.zenvara.stubs.server.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,37 +50,60 @@
 
     @Test
     fun newUserSignsUpThroughTheOnboardingScreens() {
+        signUpAndCheckUser(typedPhone = "0672123456", fullPhone = "+355672123456",
+            email = "ann@example.com", firstName = "Ann", lastName = "Lee")
+    }
+
+    @Test
+    fun newUserSignsUpWithAPhoneNumberTypedWithoutItsLeadingZero() {
+        // Only a leading 0 may be dropped, so the first digit typed here has to survive. The
+        // number, address and name differ from the sign-up above, so that nothing it leaves
+        // behind can satisfy the checks.
+        signUpAndCheckUser(typedPhone = "682123456", fullPhone = "+355682123456",
+            email = "ben@example.com", firstName = "Ben", lastName = "Hart")
+    }
+
+    /**
+     * Signs a new user up with an Albanian number, then checks the user the server holds.
+     * [fullPhone] is the number the server is expected to send the code to; it is written out by
+     * the caller rather than worked out from [typedPhone], so the app's own rule is what is tested.
+     */
+    private fun signUpAndCheckUser(typedPhone: String, fullPhone: String, email: String, firstName: String, lastName: String) {
         val activity = StartApp.launch()
         StartApp.click(activity, "Get started")
         // The country button shows the current dialling prefix, so its label is the text to tap.
         StartApp.click(activity, "+1") // the country picker
         StartApp.click(activity, "Albania")
-        StartApp.type(activity, "0672123456")
+        StartApp.type(activity, typedPhone)
         StartApp.click(activity, "Next")
-        // The full number is the +355 prefix picked with Albania followed by the typed digits
-        // without their leading 0. The code found for it is typed into the code field, and !!
-        // fails the test if none is found.
-        StartApp.type(activity, StubServer.phoneCode(System.getProperty(EnvVarsProviderImpl.SERVER_URL_PROPERTY), "+355672123456")!!)
+        // The full number is the +355 prefix picked with Albania followed by the typed digits,
+        // without the leading 0 if they have one. The code found for it is typed into the code
+        // field, and !! fails the test if none is found.
+        StartApp.type(activity, StubServer.phoneCode(System.getProperty(EnvVarsProviderImpl.SERVER_URL_PROPERTY), fullPhone)!!)
         StartApp.click(activity, "Email")
-        StartApp.type(activity, "ann@example.com")
+        StartApp.type(activity, email)
         StartApp.click(activity, "Next")
-        StartApp.type(activity, "Ann")
+        StartApp.type(activity, firstName)
         StartApp.click(activity, "Next") // on to the last name field
-        StartApp.type(activity, "Lee")
+        StartApp.type(activity, lastName)
         StartApp.click(activity, "Next")
         StartApp.type(activity, "secret12")
         // Sign-up must have reached its third step before the account is created; the failure
         // message is the current screen.
-        assertTrue(StartApp.describe(activity), StartApp.describe(activity).contains("  Step 3 of 3\n"))
+        val lastStep = StartApp.describe(activity)
+        assertTrue(lastStep, lastStep.contains("  Step 3 of 3\n"))
+        // The destination must not be there yet, or finding it below would prove nothing.
+        val destination = "-> destination location_fragment\n"
+        assertFalse(lastStep, lastStep.contains(destination))
         StartApp.click(activity, "Create account")
 
         val screen = StartApp.describe(activity)
         // A successful sign-up navigates on to location_fragment, which shows up in the
         // description as a destination line.
-        assertTrue(screen, screen.contains("-> destination location_fragment\n"))
+        assertTrue(screen, screen.contains(destination))
         // The user is read from the server rather than from anything cached, and !! fails the test
         // unless the result is a success.
         val user = runBlocking { GlobalContext.get().get<UserRepository>().getUser(forceFromServer = true) }.successDataOrNull()!!
-        assertEquals(listOf("Ann", "Lee", "ann@example.com"), listOf(user.firstName, user.lastName, user.email))
+        assertEquals(listOf(firstName, lastName, email), listOf(user.firstName, user.lastName, user.email))
     }
 }
